The screen for editing linked hospitals hands the edited list back to its caller from three exits: the custom back button, the toolbar home item and the hardware back key. Each exit carries its own copy of the code that builds the result, and the extra's key is typed out again in each one and in the read at start-up. If one copy changes and the others do not, the exits can quietly return different results. Please consolidate this so the key is written once and all three exits return the list the same way. Caller-visible behaviour must not change.

Today the activity reads its input with getStringExtra("link_hospital") and returns its result in three places. In each one the same block is repeated: check that list is not null, create an Intent, put the Gson JSON of list under "link_hospital", and call setResult with RESULT_OK. After that each exit does its own thing. The back button calls onBackPressed(), the home item calls ActivityCompat.finishAfterTransition and then passes the item on to super, and onKeyDown hands the event to super.onKeyDown. Only the result-building part is truly shared. Everything that follows it differs and has to stay as it is.

The weakness is duplication of a contract. The caller, probably RealNameTwoActivity since it starts this screen with an explicit Intent, reads the returned extra by key and expects JSON of a Hosp list. The string literal "link_hospital" appears four times in this class, and the serialisation step appears three times. A typo in one exit, or a change to how the list is serialised in only one block, would give one way of leaving the screen a different result from the others. Nothing in the compiler would catch that. The code is also harder to read than it should be, because the reader has to compare the three blocks to see that they match. The only visible differences are that two of them carry the trailing 返回上一页面 comment and one does not, and that the back-button block also holds a two-line comment inside it.

I plan to add a private constant for the key and a private method that builds and sets the result. The constant replaces the literal in onCreate and in the method, so the key that comes in and the key that goes out are provably the same. The method keeps the existing null guard on list and the existing setResult(RESULT_OK, intent) call. Each of the three exits then calls it in place of its inline block, and the control flow after that stays exactly where it is.

I considered two alternatives. One is to route all three exits through a single override, for example having the button and the home item both call onBackPressed and doing the work there. That would change behaviour. The home item currently uses finishAfterTransition rather than onBackPressed, and onKeyDown relies on super to deliver the back press. Merging those paths would alter transitions and possibly cause a double setResult or a double finish. The other alternative is to override finish() and set the result there. That is tidy, but it would also set the result on any other finish path, such as one triggered by the base class. That is a new behaviour rather than a refactor. A small helper called from the same three spots keeps the exact timing: the result is still set before the activity finishes in each case.

The constant is private, so no other file depends on its name. The wire value stays "link_hospital", and the caller keeps reading the same key. The new method is private as well and overrides nothing, so the public and protected surface of the class is unchanged. That includes the protected addHospital and the overridden onActivityResult, onOptionsItemSelected and onKeyDown.

On edge cases, list is always assigned in onCreate, and it falls back to an empty ArrayList when Gson returns null. So the null check inside the helper should never fail once the activity is created. I keep it anyway, because all three current blocks have it, and dropping it would be a separate decision from this cleanup. An empty list still serialises to the JSON for an empty array and is returned with RESULT_OK, just as before. The onKeyDown condition stays on KEYCODE_BACK only, and other keys still go straight to super without a result being set.

Two comments need care. The one in the back-button listener says the result is set before onBackPressed finishes the activity. That stays true, because the helper call comes immediately before onBackPressed(), so I move the comment to sit above the call. The comment in onOptionsItemSelected says the result is set before finishing and the item still goes to super. That also stays true, since the helper call precedes finishAfterTransition and the return statement is untouched. The file header's statement that each exit writes the list back as JSON under the same key becomes more visibly true, so it needs no change.

Take an example. The caller passes the JSON of hospitals with ids 3 and 7. The user adds hospital 5 and then taps the custom back button. At present the inline block puts the JSON of the list of 3, 7 and 5 under "link_hospital" with RESULT_OK, and then onBackPressed runs. With the helper, the same JSON goes under the same key with the same result code, in the same order relative to onBackPressed. A second case: the activity starts with no extra, the user presses the hardware back key, and nothing has been added. Today onKeyDown stores the JSON of an empty list. After the change the helper stores the same empty-list JSON, and super.onKeyDown then handles the back press as before.

The test that already walks from the second real-name step into this screen is the natural place to pin this down. For each of the three exits, it should assert that the result code is RESULT_OK and that the "link_hospital" extra deserialises to the same Hosp ids in the same order. A case with the extra missing should confirm that an empty list comes back rather than nothing.

Nothing else in the file has to move. onActivityResult, the delete dialog and the uniqueHosps bookkeeping do not touch the result extra. The adapter wiring in onCreate does not change; only the literal in the read becomes the constant. The change is limited to the field declarations, the one read in onCreate, the three exits and the new helper.

@@ -33,6 +33,11 @@
 
 public class LinkHospitalActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener {
 
+    /**
+     * Key under which the hospital list arrives and is handed back to the caller.
+     */
+    private static final String EXTRA_LINK_HOSPITAL = "link_hospital";
+
     protected RecyclerView listView;
 
     private HospitalAdapter adapter;
@@ -55,7 +60,7 @@
 
         initView();
 
-        String linkHospital = getIntent().getStringExtra("link_hospital");
+        String linkHospital = getIntent().getStringExtra(EXTRA_LINK_HOSPITAL);
 
         // Gson returns null when the extra is absent, so the list falls back to empty and later
         // add, remove and scan calls still have a list to work on.
@@ -83,15 +88,9 @@
 
             @Override
             public void onClick(View v) {
-                if (list != null) {
-                    Intent intent = new Intent();
-
-                    intent.putExtra("link_hospital", EntityUtils.gson.toJson(list));
-
-                    // The result is set before onBackPressed finishes the activity, so the caller
-                    // receives the list.
-                    setResult(RESULT_OK, intent);//返回上一页面
-                }
+                // The result is set before onBackPressed finishes the activity, so the caller
+                // receives the list.
+                setLinkHospitalResult();
                 onBackPressed();
             }
         });
@@ -202,6 +201,20 @@
         return flag;
     }
 
+    /**
+     * Hands the current list back to the caller as JSON under the same key it arrived with.
+     */
+    private void setLinkHospitalResult() {
+
+        if (list != null) {
+            Intent intent = new Intent();
+
+            intent.putExtra(EXTRA_LINK_HOSPITAL, EntityUtils.gson.toJson(list));
+
+            setResult(RESULT_OK, intent);//返回上一页面
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -214,13 +227,7 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                if (list != null) {
-                    Intent intent = new Intent();
-
-                    intent.putExtra("link_hospital", EntityUtils.gson.toJson(list));
-
-                    setResult(RESULT_OK, intent);
-                }
+                setLinkHospitalResult();
                 // The result is set before finishing, and the item is still passed on to super.
                 ActivityCompat.finishAfterTransition(LinkHospitalActivity.this);
                 break;
@@ -235,13 +242,7 @@
         // Only the back key stores the result here; super still performs the actual back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if (list != null) {
-                Intent intent = new Intent();
-
-                intent.putExtra("link_hospital", EntityUtils.gson.toJson(list));
-
-                setResult(RESULT_OK, intent);//返回上一页面
-            }
+            setLinkHospitalResult();
         }
         return super.onKeyDown(keyCode, event);
     }
